The DB Import dialog makes the user map every field of the chosen feature by hand. After Get, every mapping combo starts on the blank entry, even when the sheet's first row already names its columns with the same titles the mapping table shows. For features with many fields, such as 3203, this is slow and easy to get wrong. There should be an opt-in choice to have Get preselect each field's column from a matching header in the first sheet row, and to skip that header row. The current behaviour stays the default.

Today Get runs createSheetTable on an ExecuteImport thread. That method fills every mapping combo with the sheet column letters, appends a blank entry and selects it, then builds the read-only preview from the sheet cells. So every field starts out unmapped. The user has to open each combo, find the letter of the right column, and also type a Start Row so that the header line is not imported as data. Nothing in the dialog uses the sheet's own column headers, even though a workbook exported for this purpose will usually carry them in its first row.

The mapping table's column titles are probably the strings in m_colTitle, built when the feature is chosen. They are Start Row, then the key field such as Tel Number, Speed No or Entry No, then the page's titles, or the six fixed titles for 5F07. These are exactly the words a person would put in a header row. This makes header matching a natural fit for this dialog: the field names are already on screen, and the combos already list letters in sheet column order. Selecting letter c therefore means mapping sheet column c, which is what the builders read back through getSelectedIndex.

I want the behaviour to be opt-in, because some sheets have no header row or have data in row 1. A silent automatic match could then select columns the user never chose. A check box next to the file path is the least intrusive control. The top line currently gives the path label a width of 565 starting at 83, with the File button at 653. Narrowing the label to 455 frees the range from 543 to 648 for a box 105 wide, so no other component moves. The box gets the same SansSerif 12 font as the buttons, and its text goes through AppLang.getText like every other caption here. AppLang probably falls back to the key when it has no translation.

The matching belongs in createSheetTable, right after the preview rows are read and before the preview model is built. At that point the combos hold the new letters with the blank entry selected. I considered doing it in runItemChangeEvent or when the box is toggled. But the combos are empty until Get fills them, and runItemChangeEvent deliberately empties them on any sheet or feature change. Get is the only moment when both the letters and the sheet exist. Toggling the box after Get therefore does nothing until Get is pressed again. That matches the dialog's existing File, Get, Import order, so I add no listener to the box.

The helper takes the sheet and the array of column letters. It returns at once when the sheet has no rows. Otherwise, for each mapping column from 1 up to getColHdrColCount, it compares the trimmed title with the trimmed contents of each cell in row 0, ignoring case. On the first hit it calls setSelectedItem with that column's letter, the same way the code already selects the blank entry, and then stops looking for that field. I read the header straight from sheet.getCell(c, 0) rather than from m_components1. The preview list has new rows inserted at the front while older rows stay behind them, so reading the sheet directly is simpler and cannot pick up a stale row.

Several edge cases need care. A mapping title that trims to the empty string must be skipped. Otherwise a blank header cell would equal it and map a field to an empty column. Duplicate header texts resolve to the leftmost column, because the search stops at the first match. Two fields with the same title could both map to one column. That is harmless: the builders each read their own combo independently, and the user can still change any selection. Fields with no matching header keep the blank entry and therefore stay unmapped, which the builders already treat as "use the default".

Start Row needs its own rule. If at least one field matched, row 1 is clearly a header row. Left alone, it would be imported as a data row, and for fields such as 2402's numeric columns Integer.parseInt on a header word would throw. So when something matched and the Start Row box is empty, I set it to "2". The builders start at index row - 1, which skips exactly one line. If the user has already typed a Start Row, I leave it alone, since they may have a title block above the header. runItemChangeEvent clears Start Row on every sheet or feature change, so in the usual flow the box is empty when Get runs and the default applies. If nothing matched, Start Row is not touched.

Take an example with feature 4400. The sheet's row 1 holds "Speed No" in column B, and the mapping table lists Speed No as column 1. Under the present lines, Get leaves the Speed No combo on " " and Start Row empty, and Import returns without uploading anything until the user fills in Start Row. With the box ticked, the same Get selects "B" for Speed No and puts "2" in Start Row. Import then reads sheet index 1 onward, taking Speed No from column B. A header written as "speed no " also matches, because both sides are trimmed and compared ignoring case.

A second example is 5F07 with headers Tel Number, Speed No and Outgoing Digits in columns A, C and D. With the box ticked, those three combos select A, C and D. Speed Name and Trunk No stay on the blank entry, and Start Row becomes "2". With the box clear, Get behaves exactly as it does today: every combo is on " " and Start Row is untouched. So the default path, and the dialog's title and ExecuteImport class that other code waits on, stay as they are.

Beyond the new control and the helper, the only other requirement is the JCheckBox import. The helper repaints m_table after changing selections. The table was already repainted once when the combos were refilled, but the selections change later, after the preview cells are read. No builder, stored format or upload path changes. The values still come from the combos exactly as if the user had picked them by hand.

A test should open the dialog, load a workbook whose first row names some of a feature's fields, and tick the box before pressing Get. It should then assert the following. The matched combos hold the expected letters. Unmatched combos are still " ". Start Row reads "2" when it was empty and keeps a typed value otherwise. A blank header cell maps nothing. A second test with the box clear should confirm that every combo stays on the blank entry and Start Row stays empty.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -86,6 +87,11 @@
 	private JLabel 	   m_file        = new JLabel();
 	private JComboBox  m_cbSheet     = new JComboBox();
 	private JComboBox  m_cbFeature   = new JComboBox();
+	/**
+	 * When selected, Get reads the first sheet row as headers and preselects each mapping combo
+	 * whose field title matches one of them. It is read only when Get runs.
+	 */
+	private JCheckBox  m_chkHeader   = new JCheckBox();
 
 	/**
 	 * Set by openExcelFile and read by createSheetTable; it stays null until a workbook has been
@@ -133,6 +139,10 @@
 		// 파일 경로 레이블
 		m_file.setBorder(new LineBorder(Color.darkGray));
 		
+		// 헤더 매칭 체크 박스
+		m_chkHeader.setText(AppLang.getText("Match Headers"));
+		m_chkHeader.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		
 		// 버튼 생성
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -157,7 +167,8 @@
 		
 		// 레이블, 파일 경로 및 버튼 배치
 		m_layout.addComponent(new JLabel(AppLang.getText("Import File"), JLabel.RIGHT), 5,   5,  75, 20);
-		m_layout.addComponent(m_file,                                                   83,   5, 565, 20);
+		m_layout.addComponent(m_file,                                                   83,   5, 455, 20);
+		m_layout.addComponent(m_chkHeader,                                             543,   5, 105, 20);
 		m_layout.addComponent(buttons[0],                                              653,   5,  50, 20);
 		m_layout.addComponent(buttons[3],                                              719,   5,  70, 20);
 
@@ -314,6 +325,13 @@
 			m_components1.add(i, compData);
 		}	
 		
+		// Header matching runs after the combos hold the new letters, so it only changes which
+		// entry is selected.
+		if (m_chkHeader.isSelected())
+		{
+			matchHeaderColumns(sheet, colTitle[0]);
+		}
+		
 		m_model1 = new AppTableModel(rowTitle, colTitle, new String[][] { { "" } })
 		{
 			public Object getValueAt(int row, int col)
@@ -338,6 +356,47 @@
 		
 		m_table1 = new AppTable(m_model1, 2);
 		m_layout.addComponent(m_table1, 5, 125, 785, 445);
+    }
+	/*------------------------------------------------------------------
+	 * 헤더 이름으로 열 매핑
+	 ------------------------------------------------------------------*/
+    private void matchHeaderColumns(Sheet sheet, String[] letters)
+    {
+    	// The first sheet row is read as a header row. A mapping column whose title equals a header
+    	// text, ignoring case and surrounding blanks, selects the leftmost such sheet column.
+    	if (sheet.getRows() == 0)
+    	{
+    		return;
+    	}
+    	boolean matched = false;
+    	AppComboBox compCombo = null;
+    	for (int i = 1; i < m_model.getColHdrColCount(); i++)
+    	{
+    		String sTitle = m_colTitle[0][i].trim();
+    		// A blank title would match every blank header cell, so it is never matched.
+    		if (sTitle.equals(""))
+    		{
+    			continue;
+    		}
+    		for (int c = 0; c < letters.length; c++)
+    		{
+    			if (sheet.getCell(c, 0).getContents().trim().equalsIgnoreCase(sTitle))
+    			{
+    				// The combo lists the letters in column order, so letter c is sheet column c.
+    				compCombo = (AppComboBox)m_model.getValueAt(0, i);
+    				compCombo.setSelectedItem(letters[c]);
+    				matched = true;
+    				break;
+    			}
+    		}
+    	}
+    	// With at least one match the header row is skipped, unless a Start Row is already typed.
+    	AppTextBox compText = (AppTextBox)m_model.getValueAt(0, 0);
+    	if (matched && compText.getText().trim().equals(""))
+    	{
+    		compText.setText("2");
+    	}
+    	m_table.repaint();
     }
 	/*------------------------------------------------------------------
 	 * 시트 데이터 Import
